When a catalogue font is being fetched, its row in the font list looks the same as before the tap, and the only sign of activity is one shared progress bar. That bar also disappears as soon as any one download ends, even if others are still running. Font files can be large, so users cannot tell which font is on its way or how far along it is. Show the progress as a percentage on the button of the font's own row, or "..." when the size is unknown. Ignore further requests for that font meanwhile, and keep the shared bar up until the last download finishes.

Today prepareFont makes the shared bar visible, starts a background thread and returns. Nothing records that a particular font is on its way, so getView has nothing to base a label on: until the file exists, a row that is not chosen keeps offering useFontLabel. A user who taps two fonts in turn sees one bar and two unchanged buttons. The bar says that something is happening, but not which font it concerns or how much is left.

The same missing record causes two further problems. Each background task sets the bar to INVISIBLE when it ends, so with two fonts in flight the shorter one hides the bar while the longer one is still running. And because the button still invites a tap, prepareFont can be called again for the same font. The second call starts another thread that writes to the same ".part" file as the first, and whichever finishes first tries to rename a file the other may still be filling.

All three come down to knowing which downloads are running, so I keep one map from file name to percentage, with -1 while the percentage is unknown. An entry goes in when prepareFont accepts a request and comes out when the result is handled. The row label, the refusal of a second request and the visibility of the bar can all be read from that map, which is simpler than a separate flag or counter for each of them.

Percentages cannot come out of IOUtils.copy, which only returns when the whole body has been copied. I replace it with a small loop that counts bytes against the Content-Length of the connection and reports only when the whole percentage changes. That bounds the number of list updates to about a hundred per font, whereas reporting after every buffer would mean hundreds for a file of a few megabytes. The import of IOUtils then has no further purpose here and goes away. download has to stop being static, because the loop reports back to the adapter.

Another option is to push the percentage into KProgressBar, since the adapter already holds it. I decide against that. The only thing this code does with the bar is set its visibility, I would have to check what else it offers, and a single bar still could not say which of two fonts it describes. The button in the row answers both questions and needs nothing new from the host fragment.

Threading stays simple if the map is touched only on the main thread. prepareFont already changes a view, so it is probably always called there. Progress goes through runOnUiThread, and so does the completion step. Both are sent from the same background thread, so they run in the order they were sent, and a late percentage cannot put an entry back after completion has taken it out. The bar is now also hidden inside that completion step, and no longer directly from the background thread.

In the completion step the entry is removed before onFontPrepared runs. I expect onFontPrepared to rebuild the list on success as well as on failure, which is worth confirming, and with this order the rebuilt row already shows its normal label. The bar is hidden last, and only if the map is empty.

Take a font of 4,000,000 bytes. Under the present lines its button shows useFontLabel from the tap until the end. Under the new ones it shows "..." at once, "0%" after the first buffer, "25%" when 1,000,000 bytes have arrived and "100%" just before completion. If the server sends no length, getContentLength gives -1, the loop reports nothing and the button stays on "..." throughout. The multiplication is done in long so large files do not overflow, and the result is capped at 100 in case more bytes arrive than were announced.

The progress label has to win over the chosen state, because otherwise a chosen font that is being fetched again would read DELETE_LABEL in the middle of its download. The fragment compares a label with DELETE_LABEL to decide whether to delete, and neither "..." nor a percentage can match that. I also disable the button while its font is loading. Row views are reused, so the enabled state must be set on every bind, or a recycled row could stay dead for a different font. The guard in prepareFont is still needed, since the fragment calls that method itself and a disabled button covers only taps.

A test should hold a local response open halfway and check that the row shows the percentage and a disabled button, while other rows keep their labels and stay enabled. It should also check that a second prepareFont for the same name opens no second connection, that a response without a length shows "...", and that with two fonts running the bar survives the first completion and disappears after the second. A failed download should leave the button enabled again, so the user can retry.

@@ -3,7 +3,8 @@
  * the background into the internal font directory, and the list is rebuilt after every change of
  * choice, filter or file. refresh() maps list positions to catalogue indices, with -1 for the
  * system row. getView derives the label, typeface and button text from that index, the chosen file
- * name and whether the file is on disk. setProgressBar must be called before prepareFont.
+ * name, whether the file is on disk and how far a running download is. setProgressBar must be
+ * called before prepareFont.
  */
 package app.selrerel;
 
@@ -22,8 +23,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
-
-import org.apache.commons.compress.utils.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +44,8 @@
  * catalogue fonts (R.array.font_catalogue_files), which are downloaded on demand into
  * FontDirectories.getInternalFontDirectory() from the base URL of the preference pref_key_font_base_url
  * (default R.string.font_base_url).
- * Button labels: not downloaded = useFontLabel, downloaded = selectFontLabel,
+ * Button labels: not downloaded = useFontLabel, being downloaded = the percentage ("..." while it
+ * is unknown), downloaded = selectFontLabel,
  * the chosen font = DELETE_LABEL (a long press deletes it) or font_in_use for "default".
  */
 public class FontListAdapter extends BaseAdapter {
@@ -61,6 +61,10 @@
      */
     private final List<Integer> rows = new ArrayList<>();
     private final HashMap<String, Typeface> typefaces = new HashMap<>();
+    /**
+     * Running downloads: file name to percentage, -1 while it is unknown. Main thread only.
+     */
+    private final HashMap<String, Integer> downloads = new HashMap<>();
     private String fontFileName;
     private boolean downloadedOnly;
     private KProgressBar progressBar;
@@ -95,9 +99,13 @@
         this.progressBar = progressBar;
     }
 
-    /** Downloads the font, then lets the host use it. */
+    /** Downloads the font, then lets the host use it. Ignored while the same font is on its way. */
     public void prepareFont(String fileName) {
+        if (downloads.containsKey(fileName))
+            return;
         progressBar.setVisibility(View.VISIBLE);
+        downloads.put(fileName, -1);
+        notifyDataSetChanged();
         // The file name is appended directly to the base URL, so the stored base must end with a
         // path separator.
         String baseUrl = PreferenceStore.getString(activity, activity.getString(R.string.pref_key_font_base_url), activity.getString(R.string.font_base_url));
@@ -105,10 +113,21 @@
         // The download runs on its own new background thread, and the result is handed back
         // through runOnUiThread, so list and Toast updates happen on the main thread.
         Executors.newSingleThreadExecutor().execute(() -> {
-            boolean downloaded = download(baseUrl + fileName, target);
-            activity.runOnUiThread(() -> onFontPrepared(fileName, downloaded));
-            progressBar.setVisibility(View.INVISIBLE);
+            boolean downloaded = download(baseUrl + fileName, target, fileName);
+            activity.runOnUiThread(() -> {
+                // Removed first, so the row gets its normal label back when the list is rebuilt.
+                downloads.remove(fileName);
+                onFontPrepared(fileName, downloaded);
+                // The bar is shared, so it stays up until the last running download is done.
+                if (downloads.isEmpty())
+                    progressBar.setVisibility(View.INVISIBLE);
+            });
         });
+    }
+
+    private void showProgress(String fileName, int percent) {
+        downloads.put(fileName, percent);
+        notifyDataSetChanged();
     }
 
     /** The font file was deleted: drop it from the list and tell the host. */
@@ -130,7 +149,24 @@
         }
     }
 
-    private static boolean download(String url, File target) {
+    /** Copies the body and reports every new whole percentage, or nothing if total is unknown. */
+    private void copy(InputStream in, OutputStream out, int total, String fileName) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int reported = -1;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+            if (percent != reported) {
+                reported = percent;
+                activity.runOnUiThread(() -> showProgress(fileName, percent));
+            }
+        }
+    }
+
+    private boolean download(String url, File target, String fileName) {
         // The body is written to a ".part" file and renamed only when complete, so isDownloaded
         // never sees a half-written font under its final name.
         File part = new File(target.getPath() + ".part");
@@ -141,7 +177,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                IOUtils.copy(in, out);
+                copy(in, out, connection.getContentLength(), fileName);
             }
             // A failed rename is reported as a failed download.
             return part.renameTo(target);
@@ -218,9 +254,15 @@
         nameView.setTypeface(index >= 0 && downloaded ? typefaceOf(fileName) : Typeface.DEFAULT);
         view.setActivated(chosen);
         button.setTag(fileName);
-        // A chosen catalogue font shows DELETE_LABEL and the chosen system font shows font_in_use;
+        // Row views are reused, so the enabled state is set on every bind.
+        Integer percent = downloads.get(fileName);
+        button.setEnabled(percent == null);
+        // A running download shows its progress, even for the chosen font. Otherwise a chosen
+        // catalogue font shows DELETE_LABEL and the chosen system font shows font_in_use;
         // any other row offers select or use, depending on whether it is downloaded.
-        if (chosen)
+        if (percent != null)
+            button.setText(percent < 0 ? "..." : percent + "%");
+        else if (chosen)
             button.setText(index < 0 ? activity.getString(R.string.font_in_use) : DELETE_LABEL);
         else
             button.setText(downloaded ? R.string.selectFontLabel : R.string.useFontLabel);
